When someone searches for a class or a qun, the result rows show the parent name and the qun name as plain text, so nothing shows why a row came back or which of the two names matched. It should be possible to give the list the current search text and a colour, and have every occurrence in both names shown in that colour, ignoring letter case and surrounding blanks. Changing or clearing the search text should update the rows already on screen. Screens that supply no search text must look as they do today.

Each row gets its text from two calls. The parent name goes straight into fatherNameView when it is not empty, and the qun's "name" value goes straight into sonNameView. Both are bare strings, and the adapter only receives a context and a list, so it has no idea that a search is in progress. A user looking at several similar names has to find the matching piece by eye, and when the parent name is what matched, nothing hints at it.

The adapter is built by SearchClassActivity and SearchQunActivity as well as by screens that just list or select classes. All of them use the same two-argument constructor. I want to leave that constructor alone and make the search text something set afterwards, because the text changes while the adapter lives on. A constructor argument would force a search screen to build a new adapter for every query, and that works against the way the list is held by reference here so that it can be refreshed in place.

The obvious alternative is for a search screen to put markup into the JSONObject names before handing them over. That would pollute data which other code probably reads too, and the parent name comes out of QunSrcUtil.getParentName rather than from a field the screen could simply rewrite. The adapter is the one place where both final strings are known just before display, so the marking belongs there, on the text handed to the TextViews and never on the items.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. I take the colour from the caller instead of picking one, since a fixed value here would be a design decision made without looking at the row's existing text colours. Bold would need no colour, but it would vanish if either name is already bold in the layout, and that still has to be checked. The parameter is a resolved colour value, not a resource id, and because both are ints the compiler cannot catch a mix-up, so the comment on the setter has to say so.

Matching ignores case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original text and a span could land in the wrong place or run past the end. String.regionMatches with its ignoreCase flag compares in place, so every offset is an offset into the text being shown. The scan moves one character forward after a miss and a whole keyword length after a hit, so matches never overlap. The names are presumably short, so the simple scan is cheap enough to run on each bind.

Take a qun named "Math Club Maths" and the search text "math". At present sonNameView receives the plain string and all fifteen characters look alike. With the keyword set, it receives the same characters with spans over 0 to 4 and 10 to 14, so both occurrences are coloured and the final "s" is not. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

Take the same name with a search text of three blanks. The setter trims it to an empty string, the helper sees a keyword length of zero, and the original string comes back untouched. Null ends up the same way, so a screen can clear the marking by passing either. An adapter on which the setter is never called starts with an empty keyword too, which is why the plain listing screens keep handing their TextViews exactly the strings they do now. A name without a match also comes back as the plain string, since the spannable is only created at the first hit.

Recycled rows need no extra care. sonNameView gets a fresh setText on every bind, which replaces any earlier spans along with the text. fatherNameView is either given new text or hidden, so a stale coloured parent name cannot show. The emptiness check on the parent name stays on the raw string, before any marking, and visibility behaves as before.

Rows already on screen have to follow a new keyword, so the setter calls notifyDataSetChanged. That rebinds visible rows, including another setImageUrl for the icon, so I skip it when neither the trimmed keyword nor the colour differs from what is held. Like any such notification, the setter must run on the main thread. The search screens still have to pass their query in. Until they do, their rows look the same as now.

A test should pin down the text in both name views: two matches in one name, a match in different case, a match only in the parent name, a keyword longer than the name, and an overlapping case such as "aa" in "aaa", which yields a single span from 0 to 2. It should also check that null and blank keywords leave no spans, that clearing the keyword removes earlier ones from a reused row, and that setting the same keyword and colour twice notifies observers once.

@@ -1,12 +1,15 @@
 /*
  * Renders a list of qun JSONObjects as rows showing an icon, a verification badge, an optional
  * parent name and the qun name. A view holder is kept on each recycled row, so its child views are
- * looked up only once.
+ * looked up only once. While a search keyword is set, its matches in both names are coloured.
  */
 package com.drarotix.qun.activity.teams;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +31,33 @@
      * Held by reference, so items the caller later adds appear once the adapter is notified.
      */
     private final List items;
+    /**
+     * Trimmed text to mark in the names; empty when nothing is to be marked.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public MyClassAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the parent and qun names, ignoring case and
+     * surrounding blanks. A null or blank keyword turns the marking off. Must be called on the
+     * main thread, as visible rows are refreshed.
+     *
+     * @param keyword the text being searched for
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +111,37 @@
         if (TextUtils.isEmpty(parentName)) {
             holder.fatherNameView.setVisibility(View.GONE);
         } else {
-            holder.fatherNameView.setText(parentName);
+            holder.fatherNameView.setText(markKeyword(parentName));
             holder.fatherNameView.setVisibility(View.VISIBLE);
         }
-        holder.sonNameView.setText(object.optString("name", ""));
+        holder.sonNameView.setText(markKeyword(object.optString("name", "")));
         return convertView;
     }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a coloured copy.
+     */
+    private CharSequence markKeyword(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since changing the case first could shift the offsets.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
